On the question screen for an object/problem pair, a question that is already linked can only have its active flag changed. Its display order, its sort flag and its minimum and maximum can only be set when the question is first added. Changing one of them today means deleting the link and adding it again. The modify action should also carry the order, sort flag, min and max entered on each ticked row, so these settings can be corrected in place. A row whose order, min or max is left blank should keep sending nothing for that value, as it does today.

Today modifierQuestion walks the rows up to NBLIGNEQUESTION and only looks at rows whose majQuestion i checkbox is "on". For each such row it builds a String[8]. Slots 0 to 3 hold the object id, the problem id, the IDQUESTIONNAIRE i value and the active flag as text. Its own comment says the other slots stay null. All the rows then go to BsNomenclature.modifierQuestionNomenclature in one call.

That is the gap. ajouterQuestion takes eight values, in this order: objet, probleme, question, actif, ordre, trie, min, max. The row array is also eight long, and its first four slots follow that same order. So the array already has room for order, sort, min and max, but nothing ever writes them. Once a question is linked, its order, sort flag and bounds can be changed only by deleting the link and adding it again. The add path then parses ORDREQUESTION, MINQUESTION and MAXQUESTION as whole numbers and needs all of them.

My plan is to fill slots 4 to 7 from per-row fields named after the add fields with the row index appended: ORDREQUESTION i, TRIEQUESTION i, MINQUESTION i and MAXQUESTION i. That follows the pattern the loop already uses for IDQUESTIONNAIRE i and ACTIFQUESTION i. BsNomenclature probably reads the remaining slots in the same order as the parameters of ajouterQuestionNomenclature. That fits the eight-slot size, but it still has to be checked against the update statement behind modifierQuestionNomenclature. The page also has to post the new fields for each row. That belongs to the screen, not to this action.

I read the numeric fields with a small helper that looks up the indexed parameter. An absent or blank value gives null, so the slot stays exactly as it is today. Any other value is trimmed and run through new Integer(...).toString(). That matches how ajouterQuestion treats its fields: a non-numeric value ends in a NumberFormatException, as it does on the add path. A value like "007" is sent as "7", so BsNomenclature receives a clean number.

The sort flag is a checkbox, and an unticked checkbox posts nothing. That is the same situation the loop already handles for ACTIFQUESTION i: the flag starts as BooleanUtil.FALSE and only "on" turns it to BooleanUtil.TRUE. I put that rule in a second helper and use it for TRIEQUESTION i. Because of it, slot 5 is always filled with one of the two flag values as text, never null. Leaving it null when nothing is posted would make it impossible to untick the sort flag. Unticked and absent look the same in the request, so treating absent as FALSE is the only reading that lets a user switch sorting off.

I leave the existing active-flag lines alone instead of rewriting them through the new checkbox helper. They already do the right thing, and their comment is still true. The new lines go directly after tab[3] is set, so the slots are written in array order and the row is added to the vector only once it is complete.

I considered copying the add path closely and requiring every numeric field, as ajouterQuestion does with new Integer on each one. That would break any row where the user only wants to flip the active flag and leaves the other boxes empty. It would also break a page that does not post the new fields yet. Treating blank as "send nothing" keeps those cases working exactly as today, so the change adds a capability without tightening anything.

I also considered checking that min is not greater than max before sending. The add path does not check this either. Any error from BsNomenclature already comes back as a code that is turned into an "oracle.erreur." message. Adding a local check would need a new message key in the resources, which lies outside this class. So I leave the bounds check to whatever BsNomenclature or the database already enforces, as ajouterQuestion does.

There is one behaviour a caller of modifierQuestionNomenclature will notice. Slot 5 now always carries a flag, and slots 4, 6 and 7 carry numbers whenever the page posts them. The forward to apresUpdate, the idObjet and idProbleme request attributes, and the error handling below the loop are unchanged.

Two examples. Take a ticked row 2 with ORDREQUESTION2 = "3", no TRIEQUESTION2 posted, MINQUESTION2 = "1" and MAXQUESTION2 = "". Today the array is objet, probleme, the questionnaire id, the active flag, then four nulls. With the change it becomes objet, probleme, the questionnaire id, the active flag, "3", BooleanUtil.FALSE as text, "1", null.

Now take a ticked row 0 that is valid and a ticked row 3 with ORDREQUESTION3 = "abc". The parse of row 3 throws while the loop is still running, before the vct.size() check. BsNomenclature is never called, so row 0 is not half-applied either. I note this in the comment above the call, next to the remark that one call returns a single error code.

The class header describes what each action does and how charger's reset depends on the erreur flag. I add one sentence there saying that modifierQuestion now carries each ticked row's order, sort flag, min and max. The row-array comment in modifierQuestion must change as well. "The other slots stay null" is no longer true. It should list all eight slots in order and say that a blank order, min or max leaves its slot null.

A test should pin down four things. A ticked row with all four new fields filled produces an array whose slots 4 to 7 hold the normalised numbers and the sort flag. A row with blank numeric fields and no sort checkbox gives nulls in 4, 6 and 7 and FALSE in 5. An unticked majQuestion row is still skipped, whatever its other fields hold. A non-numeric order makes the action fail before modifierQuestionNomenclature is called. The existing active-flag behaviour and the no-row-ticked case, where nothing is sent, should be checked again so the old paths are shown to be untouched.

Nothing else in the class needs to change. charger already loads the linked questions into vctQuestion, which the page probably uses to prefill the per-row values. ajouterQuestion and effacerQuestion work on other inputs and are not affected.

@@ -5,7 +5,8 @@
  * modifierQuestion pass changes to BsNomenclature, turn a non-empty error code into an
  * "oracle.erreur." message, and put both ids in request attributes before forwarding to
  * apresUpdate. Those attributes are charger's fallback source for ids, and the erreur flag set by
- * ajouterQuestion controls its reset.
+ * ajouterQuestion controls its reset. modifierQuestion also carries each ticked row's order, sort
+ * flag, min and max, so those settings can be corrected without removing and re-adding the link.
  */
 package vdm.allomairie.ihm;
 
@@ -109,6 +110,32 @@
 		return URLEncoder.encode(String.valueOf(valeur), "UTF-8");
 	}
 	
+	/**
+	 * Reads the whole number posted for row i under the given field name. An absent or blank
+	 * field gives null, so its slot stays empty. Any other value goes through Integer like the
+	 * add fields, so "007" is sent as "7" and a non-numeric value fails as it does in
+	 * ajouterQuestion.
+	 */
+	private static String lireEntierLigne(HttpServletRequest request, String champ, int i)
+	{
+		String valeur = request.getParameter(new StringBuffer(champ).append(i).toString());
+		if( valeur == null || valeur.trim().equals("") )
+			return null;
+		return new Integer(valeur.trim()).toString();
+	}
+	
+	/**
+	 * Reads the checkbox posted for row i under the given field name. An unticked checkbox
+	 * posts nothing, so the flag starts as FALSE and only an "on" value turns it TRUE.
+	 */
+	private static Integer lireCaseLigne(HttpServletRequest request, String champ, int i)
+	{
+		String valeur = request.getParameter(new StringBuffer(champ).append(i).toString());
+		if( valeur != null && valeur.equals("on") )
+			return BooleanUtil.TRUE;
+		return BooleanUtil.FALSE;
+	}
+	
 	public ActionForward ajouterQuestion(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException 
 	{
 		DynaActionForm frm = (DynaActionForm)form;
@@ -170,9 +197,10 @@
 	{
 		DynaActionForm frm = (DynaActionForm)form;
 		Vector vct = new Vector();
-		// Each row ticked with majQuestion i yields a String[8] in which slots 0 to 3 are filled:
-		// objet, probleme, IDQUESTIONNAIRE i and the active flag as text. The other slots stay
-		// null.
+		// Each row ticked with majQuestion i yields a String[8] in the order of the
+		// ajouterQuestionNomenclature parameters: objet, probleme, IDQUESTIONNAIRE i, the active
+		// flag, ORDREQUESTION i, the TRIEQUESTION i flag, MINQUESTION i and MAXQUESTION i. Both
+		// flags are sent as text. A blank or absent order, min or max leaves its slot null.
 		for( int i = 0 ; i < new Integer(request.getParameter("NBLIGNEQUESTION")).intValue() ; i++ )
 		{
 			if( request.getParameter(new StringBuffer("majQuestion").append(i).toString()) != null && request.getParameter(new StringBuffer("majQuestion").append(i).toString()).equals("on") )
@@ -188,11 +216,18 @@
 																													&& request.getParameter(new StringBuffer("ACTIFQUESTION").append(i).toString()).toString().equals("on") )
 						val = BooleanUtil.TRUE;
 					tab[3] = val.toString();
+					tab[4] = lireEntierLigne(request,"ORDREQUESTION",i);
+					// The sort checkbox follows the same rule as the active flag, so it can be
+					// switched off by unticking it.
+					tab[5] = lireCaseLigne(request,"TRIEQUESTION",i).toString();
+					tab[6] = lireEntierLigne(request,"MINQUESTION",i);
+					tab[7] = lireEntierLigne(request,"MAXQUESTION",i);
 					vct.add(tab);
 			}
 		}
 		// Nothing is sent when no row is ticked. Otherwise every queued row goes to BsNomenclature
-		// in one call, and that call returns a single error code.
+		// in one call, and that call returns a single error code. A non-numeric order, min or max
+		// on any ticked row fails in the loop above, before any row is sent.
 		if( vct.size() > 0 )
 		{
 			String er = BsNomenclature.modifierQuestionNomenclature(vct);
